In the day view, every task label is as narrow as the busiest moment of the day makes it. The width comes from the total number of columns, so one 8:00 meeting is drawn at a third of the width just because three tasks overlap in the afternoon. The tasks are also packed in whatever order the caller passes them, which can open more columns than the overlaps need. Labels should use the width their own overlaps leave them, and should widen into free space beside them. Packing should not depend on the order of the task list.

Today the column packing is a greedy first fit over mTaskRecordList in insertion order. Each record goes into the first column of mArrangeList where isOverlap finds nothing, and otherwise it opens a new column. onLayout then computes one mWidth for the whole view as (getWidth() - LeftOffset)/mArrangeList.size(). Every label gets that width, and its x position comes from the index of the column that contains the record.

That causes two separate problems. The first is the width. mArrangeList.size() is the largest column count anywhere in the day, so a task that overlaps nothing still gets 1/N of the width. Take an area width of 900 px, an 8:00-9:00 task and three mutually overlapping 14:00-15:00 tasks. The 8:00 label is 300 px wide even though nothing sits beside it, and that is wasted space in a label that already truncates its title against mWidth.

The second problem is order. First fit is only guaranteed to use the minimum number of columns when intervals arrive sorted by start time. The list comes straight from the caller: DayFragment hands its own mTaskList to replaceTaskList, and the view keeps that order. Take A 9:00-11:00, B 10:00-12:00, C 13:00-15:00 and E 11:30-13:30, in that order. A goes to column 0. B overlaps A and goes to column 1. C fits in column 0 beside A. E overlaps C in column 0 and B in column 1, so it opens column 2. That makes three columns, yet no moment of the day has more than two tasks at once. With width 900 every label is 300 px.

My plan is to sort a copy of the records by start time and keep the original list untouched. mTextViewList is paired with mTaskRecordList by index, and onLayout relies on that pairing. Sorting mTaskRecordList itself would attach labels to the wrong records, so the copy keeps the pairing intact. On equal starts the longer record goes first. Collections.sort is stable, so records with identical times keep the caller's order, and the result does not depend on anything else. That needs imports for Collections and Comparator.

Next I split the sorted sequence into groups, where a group is a chain of records linked by overlaps. Because the records arrive by start time, I only need to track the latest end seen so far in the current group. If a record starts at or after that end, it overlaps nothing before it. I close the group and start a fresh one with empty columns. Using "at or after" matches the half-open rule documented on isOverlap, so 9:00-10:00 followed by 10:00-10:30 gives two separate groups. Inside a group the packing is still the first fit that isOverlap supports, now against that group's own columns.

When a group closes, every record in it learns the group's column count. Each record also gets a span: starting from the column to its right, I count neighbouring columns until one holds something that overlaps the record. The walk only goes rightwards, and every column it crosses has no overlapping record. So a widened label never covers the time range of a record in those columns, and records in columns further left never span leftwards into it. The labels therefore stay apart horizontally, just as they do today.

The new values live on TaskRecord itself as Column, ColumnCount and ColumnSpan. Column defaults to 0 and the other two default to 1. The defaults matter because replaceTaskList calls addView before arrangeList runs. A layout pass that somehow came in between would then still see a sane one-column record, not a division by zero.

I keep mArrangeList and fill it as the day-wide set of columns: column j holds every record placed in column j of its group. Within one column no two records overlap, because groups do not overlap each other and each group column is already clean. So its documented invariant holds, and I update the doc comment to say it no longer sets the label width.

In onLayout, the single mWidth before the loop and the identity search through mArrangeList with contains both go away. The record carries its column now, so the search is no longer needed. Per record I compute the left edge as LeftOffset plus areaWidth times Column divided by ColumnCount. The right edge uses Column plus ColumnSpan in the same formula. Computing both edges from the area width, rather than multiplying a rounded column width, means the last column ends exactly at the right edge. mWidth becomes a local variable equal to the label's width, clamped to at least 1. The truncation estimate keeps its old meaning: it still measures the space the label has, and now that space is the real one. task.layout then uses the two edges, still inset by TaskMargin on both sides and still ending 2 px above the computed bottom.

The corrected examples come out like this. With the sort, A goes to column 0 and B to column 1. E starts at 11:30, after A ends at 11:00, so it goes to column 0. C starts at 13:00, which overlaps E, so it goes to column 1, where B ended at 12:00. All four are one chained group of two columns, no span can widen, and each label is 450 px instead of 300. In the second example the 8:00-9:00 task is a group of its own. It gets ColumnCount 1 and the full 900 px, while the three afternoon tasks keep 300 px each.

Some edge cases need thought. A zero-length task has start equal to end, so it can never extend a group past its own start. If it sits at a group's end it starts a new group, which is consistent with half-open intervals. Labels are forced to at least 20 px tall, so a very short full-width task can be drawn touching the next group's label. Two records in the same column can already touch that way today, so I leave that visual rule alone. If the area width is tiny or not yet known, the clamp keeps the truncation arithmetic from dividing by zero, as the old default of 1 did. The current-time line uses getWidth and LeftOffset and is unaffected.

The comment in replaceTaskList that justifies packing after collection also has to change. The reason is now that packing sorts the whole list and splits it into groups, not that it depends on the caller's order. The mTextViewList comment gains a note that only a copy is sorted, which is what keeps the pairing it describes valid.

A test should cover these cases. For the four-task example in A, B, C, E order, arrangeList should give two columns, with A and E in column 0 and B and C in column 1, each with ColumnCount 2. A lone task should get ColumnCount 1 and span 1. Back-to-back 9:00-10:00 and 10:00-10:30 should land in separate groups, each with one column. For three tasks where the first and third overlap only the middle one, the outer ones should share column 0 and the middle one should take column 1. Finally, shuffling the input should leave each record's column, count and span unchanged, and the index pairing between records and labels should survive.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleTaskView extends RelativeLayout {
@@ -40,13 +42,14 @@
 	private int lineNum = 0;
 	private View mLine;
 	/**
-	 * Columns of records; within one column no two records overlap, and the column count sets the
-	 * label width.
+	 * Columns of records across the whole day; within one column no two records overlap. Column j
+	 * holds every record packed into column j of its group, so the size is the widest group's
+	 * column count. Label widths come from each record's own group, not from this size.
 	 */
 	private List<ArrayList<TaskRecord>> mArrangeList;
 	/**
 	 * Parallel to mTaskRecordList: the label at index i belongs to record i, and onLayout depends
-	 * on this pairing.
+	 * on this pairing. arrangeList sorts only a copy of the records, so packing keeps it intact.
 	 */
 	private List<TextView> mTextViewList;
 	/**
@@ -57,6 +60,19 @@
 		public String TaskContent;
 		public Calendar TaskStartTime;
 		public Calendar TaskEndTime;
+		/**
+		 * Column the record was packed into, counted within its group.
+		 */
+		public int Column = 0;
+		/**
+		 * Number of columns used by the group of records chained to this one by overlaps.
+		 */
+		public int ColumnCount = 1;
+		/**
+		 * Number of columns the label covers, starting at Column and widening to the right over
+		 * columns that hold nothing overlapping this record.
+		 */
+		public int ColumnSpan = 1;
 	}
 	private List<TaskRecord> mTaskRecordList;
 	
@@ -114,24 +130,89 @@
 	}
 	
 	
-	// Puts each task into the first column where it overlaps no other task, opening a new column otherwise
+	/**
+	 * Packs the records into columns. The records are taken in order of start time, longer ones
+	 * first on a tie, and each goes into the first column of its group where it overlaps no other
+	 * record, opening a new column otherwise. A group is a run of records chained together by
+	 * overlaps; a record that starts at or after the latest end so far opens a new group with
+	 * fresh columns. The list itself keeps its order, so it stays paired with mTextViewList.
+	 */
 	private void arrangeList(List<TaskRecord> list) {
 		mArrangeList.clear();
-		boolean isInsertInsert = false;
-		for(int i = 0; i<list.size();i++) {
-			isInsertInsert = false;
-			for(int j = 0;j<mArrangeList.size();j++) {
-				if(!isOverlap(mArrangeList.get(j), list.get(i))) {
-					mArrangeList.get(j).add(list.get(i));
-					isInsertInsert = true;
+		List<TaskRecord> sortedList = new ArrayList<TaskRecord>(list);
+		// Collections.sort is stable, so records with equal times keep the order they came in.
+		Collections.sort(sortedList, new Comparator<TaskRecord>() {
+			@Override
+			public int compare(TaskRecord lhs, TaskRecord rhs) {
+				int result = lhs.TaskStartTime.compareTo(rhs.TaskStartTime);
+				if(result == 0) {
+					result = rhs.TaskEndTime.compareTo(lhs.TaskEndTime);
+				}
+				return result;
+			}
+		});
+		
+		List<ArrayList<TaskRecord>> groupColumns = new ArrayList<ArrayList<TaskRecord>>();
+		List<TaskRecord> group = new ArrayList<TaskRecord>();
+		Calendar groupEnd = null;
+		boolean isInsert = false;
+		for(int i = 0; i<sortedList.size();i++) {
+			TaskRecord record = sortedList.get(i);
+			// Every record so far starts no later than this one, so if this one starts at or after
+			// the latest end it overlaps none of them.
+			if(groupEnd != null && record.TaskStartTime.compareTo(groupEnd) >= 0) {
+				closeGroup(group, groupColumns);
+				group.clear();
+				groupColumns.clear();
+				groupEnd = null;
+			}
+			
+			isInsert = false;
+			for(int j = 0;j<groupColumns.size();j++) {
+				if(!isOverlap(groupColumns.get(j), record)) {
+					groupColumns.get(j).add(record);
+					record.Column = j;
+					isInsert = true;
 					break;
 				}
 			}
 			
-			if(!isInsertInsert) {
-				ArrayList<TaskRecord> new_list = new  ArrayList<TaskRecord>();
-				new_list.add(list.get(i));
-				mArrangeList.add(new_list);
+			if(!isInsert) {
+				ArrayList<TaskRecord> new_list = new ArrayList<TaskRecord>();
+				new_list.add(record);
+				record.Column = groupColumns.size();
+				groupColumns.add(new_list);
+			}
+			
+			// Column j of every group shares column j of the whole day.
+			while(mArrangeList.size() <= record.Column) {
+				mArrangeList.add(new ArrayList<TaskRecord>());
+			}
+			mArrangeList.get(record.Column).add(record);
+			
+			group.add(record);
+			if(groupEnd == null || record.TaskEndTime.compareTo(groupEnd) > 0) {
+				groupEnd = record.TaskEndTime;
+			}
+		}
+		closeGroup(group, groupColumns);
+	}
+	
+	/**
+	 * Gives every record of a finished group the group's column count, and lets each record widen
+	 * to the right over the columns next to it that hold nothing overlapping it.
+	 */
+	private void closeGroup(List<TaskRecord> group, List<ArrayList<TaskRecord>> groupColumns) {
+		int columnCount = groupColumns.size();
+		for(int i = 0; i<group.size();i++) {
+			TaskRecord record = group.get(i);
+			record.ColumnCount = columnCount;
+			record.ColumnSpan = 1;
+			for(int j = record.Column + 1;j<columnCount;j++) {
+				if(isOverlap(groupColumns.get(j), record)) {
+					break;
+				}
+				record.ColumnSpan++;
 			}
 		}
 	}
@@ -220,8 +301,8 @@
 					addView(task);
 			} 
 		}
-		// Columns are computed only after all records are collected, because packing depends on
-		// the order of the whole list.
+		// Columns are computed only after all records are collected, because packing sorts the
+		// whole list by start time and splits it into groups of overlapping records.
 		arrangeList(mTaskRecordList);
 		invalidate();
 	}
@@ -238,16 +319,24 @@
         // The width of the table_col_1 child is the left margin reserved before the task columns.
         int LeftOffset = findViewById(R.id.table_col_1).getWidth();
         int headOffset = 0;
-        int mWidth = 1;
-        // Each column gets an equal share of the remaining width; the value stays 1 when there are
-        // no records.
-        if(mArrangeList.size() > 0) {
-        	mWidth = (getWidth() - LeftOffset)/mArrangeList.size();
-        }
+        // Each group of overlapping records shares the width right of LeftOffset equally among its
+        // own columns, so a record that overlaps nothing gets all of it.
+        int areaWidth = getWidth() - LeftOffset;
         
         
         for(int i = 0; i<mTaskRecordList.size();i++) {
         	TextView task = mTextViewList.get(i);
+        	TaskRecord record = mTaskRecordList.get(i);
+        	int columnCount = record.ColumnCount > 0 ? record.ColumnCount : 1;
+        	// Both edges are computed from the area width, so rounding never leaves the last
+        	// column short of the right edge.
+        	int labelLeft = LeftOffset + (areaWidth*record.Column)/columnCount;
+        	int labelRight = LeftOffset + (areaWidth*(record.Column + record.ColumnSpan))/columnCount;
+        	// The label's width; it stays at least 1 so the text estimate below never divides by 0.
+        	int mWidth = labelRight - labelLeft;
+        	if(mWidth < 1) {
+        		mWidth = 1;
+        	}
         	int startHour = mTaskRecordList.get(i).TaskStartTime.get(Calendar.HOUR_OF_DAY);
     		int startMinute = mTaskRecordList.get(i).TaskStartTime.get(Calendar.MINUTE);
     		
@@ -261,14 +350,6 @@
     		if(height <20) {
     			height = 20;
     		}
-    		int index = 0;
-    	 // contains compares by identity, because TaskRecord does not override equals.
-    	 for(int j = 0;j<mArrangeList.size();j++) {
-    		if(mArrangeList.get(j).contains(mTaskRecordList.get(i))){
-    			index = j;
-    			break;
-    		}
-    	  }
     	 
     	    // Example with height 1200 at 9:30: (1200*9)/24 = 450 plus (1200*30)/24/60 = 25, so
     	    // the top is at 475.
@@ -288,9 +369,9 @@
     			  task.setText(task.getText().toString().substring(0, num)+"...");
     		  }
         	} 
-         // The label spans its column, inset by TaskMargin on both sides, and ends 2 px above its
-         // computed bottom.
-         task.layout(index*mWidth + LeftOffset + TaskMargin,headOffset + TopOffset,(index + 1)*mWidth + LeftOffset - TaskMargin,headOffset + TopOffset + height - 2);
+         // The label spans its column and any free columns to its right, inset by TaskMargin on
+         // both sides, and ends 2 px above its computed bottom.
+         task.layout(labelLeft + TaskMargin,headOffset + TopOffset,labelRight - TaskMargin,headOffset + TopOffset + height - 2);
         }
        
         // mCalendar is refreshed on each layout pass, so the line marks the time of the latest pass.
